The shared toolbar has two extra icon buttons, the weight button and the favourite button, but clicking them does nothing. A screen can only give them an action by overriding the whole click handler and re-checking view ids. Screens should instead be able to supply an action for just one of these buttons, while back and home keep working unchanged.

The click handler switches on the view id. Back finishes the activity and home starts the main screen. The cases for `base_weight` and `base_fav` are empty `break`s. The field comment above `mDelete` and `mStar` says this plainly: any action for them must come from an override of `onClick`. So a screen that wants a favourite toggle has to override `onClick`, test `view.getId()` against `R.id.base_fav`, and call `super.onClick` for every other id, or back and home silently stop working. At least one screen already overrides `onClick` and calls `super.onClick(v)`, which shows that pattern is in use and easy to get wrong.

I want one overridable method per button, each doing nothing by default and each receiving the clicked view. The empty switch cases become calls to those methods. A subclass then overrides only the method for its button and never touches the id switch. I considered a single shared hook that takes the view id. That would just move the switch into every subclass, so two named methods are clearer. I also considered making `onClick` final so nobody can bypass the hooks. That would break screens that already override it, so it stays open.

Compatibility holds because the default hooks are empty. A screen that overrides `onClick`, handles `base_fav` itself and then calls `super.onClick(v)` still gets exactly one action, since the base path now calls a method that does nothing. A screen that overrides `onClick` without calling super never reaches the hooks, which is the same as today. Nothing changes for back or home. The listeners are still attached in `addChildrenViewAndInit`, so the hooks fire as soon as the layout is set up. The field comment on `mDelete` and `mStar` becomes false, so I rewrite it to point at the new methods. The names follow the layout ids `base_weight` and `base_fav`, not the field names, because the field `mDelete` does not match what the button is.

As an example, take a screen that overrides only the favourite hook to toggle a star. Clicking the `base_fav` button today reaches the `R.id.base_fav` case and nothing happens. With the change, the same click calls that screen's hook with the button as `view`, and the star toggles. Clicking `base_back` on that screen still finishes the activity in both versions, because the subclass does not override `onClick` and the base `base_back` case calls `finish()`.

A test should check four things. With no override, a click on either extra button leaves the activity running and starts nothing. An overridden favourite hook runs exactly once per click and receives the `mStar` view. An overridden weight hook is not triggered by a favourite click. Back and home behave as before.

@@ -50,8 +50,8 @@
     protected TextView mTitle;
     protected ImageView mBack;
     /**
-     * mDelete is bound to base_weight and mStar to base_fav; onClick does nothing for either, so
-     * any action for them must come from an override of onClick.
+     * mDelete is bound to base_weight and mStar to base_fav; onClick passes clicks on them to
+     * onWeightClick and onFavClick, which do nothing unless a subclass overrides them.
      */
     protected ImageView mHome, mDelete, mStar;
 
@@ -182,10 +182,30 @@
                 startActivity(intent);
                 break;
             case R.id.base_weight:
+                onWeightClick(view);
                 break;
             case R.id.base_fav:
-                break;
-        }
+                onFavClick(view);
+                break;
+        }
+    }
+
+    /**
+     * Called when the base_weight button (mDelete) is clicked. Does nothing by default; subclasses
+     * override it to give the button an action without overriding onClick.
+     *
+     * @param view the clicked button
+     */
+    protected void onWeightClick(View view) {
+    }
+
+    /**
+     * Called when the base_fav button (mStar) is clicked. Does nothing by default; subclasses
+     * override it to give the button an action without overriding onClick.
+     *
+     * @param view the clicked button
+     */
+    protected void onFavClick(View view) {
     }
 
     /**
